The report list can show rows that do not match the current search. Every onResume and every tap on the delete icon sends a new request, but the replies are applied in whatever order they arrive. If the user deletes a phone filter while the filtered request is still loading, that late reply can fill the screen after the unfiltered one. The box is then empty and the delete icon hidden, yet the list is still filtered. Only the reply to the most recent request should ever reach the screen.

Today loadBaoanList sends a request and does not track it. The success callback parses the reply straight into the shared field baoanResult and posts an empty message. The handler then reads whatever baoanResult holds at that moment and builds a new adapter over its data. Nothing links a reply to the request that produced it, and nothing stops an older reply from landing after a newer one.

A reload happens from two places. onResume clears the list and reloads, and the iv_search_delete branch resets farmName, phone and noId and reloads at once. Both can be triggered quickly one after another. Take a user who searched by phone X. The onResume reload is request one, with phone X. Before it answers, the user taps the delete icon, which sends request two with all filters empty and hides the icon. If request two answers first and request one second, the handler runs twice, and the last run shows the rows for phone X. The box is empty and the delete icon is gone, so there is no hint that a filter is active. The reverse also happens: the first onResume sends an unfiltered request, the user returns quickly from SearchActivity with a farm name, and a slow unfiltered reply then replaces the filtered rows under a box that still shows the name. Because the reply also goes through the shared field, two replies that arrive close together can even be overwritten before the first message is handled.

My fix gives each request a number and drops stale replies. A new int field, requestSeq, is incremented in loadBaoanList just before the request is sent, and the value is captured in a final local. loadBaoanList is called only from onResume and from a click, so the increment happens on the main thread. The callback no longer writes baoanResult. It parses into a local and posts a message built with handler.obtainMessage, with the request number in arg1 and the parsed bean in obj. The handler runs on the main thread too. It compares msg.arg1 with requestSeq and returns at once when they differ, or when obj is not a BaoanBean. Only then does it store the bean in baoanResult and go on as before. Because the counter is written and compared only on the main thread, it needs no volatile and no locking, even if the network callback runs on a background thread.

I considered cancelling the earlier call instead, but HttpHelper.get does not hand back anything to cancel here, and I do not want to touch that helper from this screen. Clearing the list before each reload, which both onResume and the delete branch already do, does not help, because the stale reply arrives after the clear. Comparing the reply's filter values with the current fields would also work. But the same filter can be requested twice in a row, and a number is simpler and cannot be fooled.

With the numbering, the first example runs like this: the first onResume already took 1, so request one carries some n of at least 2 and request two carries n+1, so requestSeq is n+1. Reply two is shown, and when reply one arrives later its arg1 is n, so the handler returns and the unfiltered rows stay. If the replies arrive in order, reply one is dropped anyway and reply two is shown, which matches the filters the user now has.

Some behaviour stays as it was. A reply with isError true still posts nothing, so the list stays as the reload cleared it. Both callbacks still dismiss progressDialog4. The try block and its silent catch around getData() are unchanged. The hint logic still runs only for the reply that is shown. The stored format and the request parameters do not change.

Two comments become false and need updating. The baoanResult comment says the field is written in the success callback and always holds the most recent parsed reply. Now it is set in the handler, and only from the latest request. The comment in the delete branch should say that a filtered request still in flight can no longer bring its rows back. A test should start two loads, deliver the second reply and then the first, and check that the adapter shows the second reply's rows. It should also deliver them in order and check the same, and deliver a single reply and check that it is shown as before.

@@ -70,10 +70,16 @@
      */
     private List<BaoanBean.DataBean> baoanList = new ArrayList<>();
     /**
-     * Written in the request's success callback and read later in handler, so it always holds the
-     * most recent parsed reply.
+     * Set in handler from the reply of the latest request only, so it holds the reply that the
+     * list currently shows. Replies of earlier, superseded requests never reach it.
      */
     private BaoanBean baoanResult = new BaoanBean();
+    /**
+     * Incremented on the main thread each time loadBaoanList sends a request. Every reply carries
+     * the number of its request, and handler drops any reply whose number is no longer the
+     * current one, so a slow earlier request cannot overwrite the rows of a later search.
+     */
+    private int requestSeq = 0;
     /**
      * After a search result only one of phone, noId and farmName is non-empty, chosen by
      * searchType. All three start empty and are emptied by the delete icon, which gives the
@@ -143,6 +149,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a later reload has superseded is stale: its filter no
+            // longer matches the search box, so it is dropped and the later reply decides.
+            if (msg.arg1 != requestSeq || !(msg.obj instanceof BaoanBean)) {
+                return;
+            }
+            baoanResult = (BaoanBean) msg.obj;
             // Any exception, for instance a null list from getData(), is caught and leaves the
             // screen as it was.
             try {
@@ -215,6 +227,8 @@
         map.put("pageSize", "10000");
         map.put("pageIndex", "1");
         Log.i("qwe", map.toString());
+        // Numbers this request; handler shows its reply only if no later request has been sent.
+        final int seq = ++requestSeq;
 
         HttpHelper.get(BaseUrlProvider.getBaseUrl() + "api/WHHReport/Getlist20201013", map, new HttpHelper.ResponseCallback() {
             @Override
@@ -223,10 +237,11 @@
                 progressDialog4.dismiss();
                 Gson gson = new Gson();
                 // If isError is true nothing is posted, so the list stays as onResume cleared it
-                // and no message appears.
-                baoanResult = gson.fromJson(json, BaoanBean.class);
-                if (!baoanResult.isIsError()) {
-                    handler.sendEmptyMessage(0);
+                // and no message appears. The parsed reply travels with its request number
+                // instead of through a shared field.
+                BaoanBean result = gson.fromJson(json, BaoanBean.class);
+                if (!result.isIsError()) {
+                    handler.sendMessage(handler.obtainMessage(0, seq, 0, result));
                 }
             }
 
@@ -318,7 +333,8 @@
                 break;
             case R.id.iv_search_delete:
                 // Resets all three filters and reloads at once rather than waiting for onResume,
-                // which gives the unfiltered list straight away.
+                // which gives the unfiltered list straight away. A filtered request still in
+                // flight is superseded by this reload, so its late reply cannot bring its rows back.
                 etSearch.setText("");
                 farmName = "";
                 phone = "";
